The settings screen's clear-cache flow is inconsistent. The confirmation dialog only asks "是否清除缓存图片" and never says how much space will be freed. After clearing, the cache row shows a hard-coded "0.00" rather than a value in the format used when the screen opens. The dialog should show the current cache size, and the row should show the real size afterwards, in the same format.

Today `initData` fills the cache row once with whatever string `CacheDataManager.getTotalCacheSize(getContext())` returns. `confirmClearCache` then opens a `DoubleChoiseDialog` with the fixed message "是否清除缓存图片". On confirm it calls `clearAllCache`, writes the literal "0.00" into `llCatch` and dismisses the dialog.

That causes two visible problems. First, the dialog tells the user nothing about what they are about to delete, even though the screen already knows the size. Second, the "0.00" label is typed by hand instead of coming from the same source as the opening value. If `getTotalCacheSize` formats its result with a unit, as such helpers probably do, the row changes style after a clear: a sized value with a suffix becomes a bare "0.00". It would also show "0.00" even if part of the cache survived the clear.

I want one small private helper that reads the size from `CacheDataManager`, puts it into `llCatch`, and returns the string. `initData` calls it instead of doing the read inline. `confirmClearCache` calls it just before building the dialog, which also refreshes the row in case the cache grew while the screen was open, and puts the returned value into the message. The confirm callback calls it again after `clearAllCache`, so the label always comes from the helper and never from a literal.

I considered keeping "0.00" and only changing the dialog text. That would still leave two sources of truth for one label. I also considered building a "0" string in the helper's format, but I don't control that format here, so asking the helper again is the only way to match it. I'm not adding a success toast. The only toast helper used in this class is the warning one, which would send the wrong signal, and the row updating in place is enough feedback.

One edge case is timing. Re-reading the size only gives the right answer if `clearAllCache` deletes synchronously. It probably does, since the current code already assumes the cache is empty on the very next line, but that still has to be checked. If it turns out to be asynchronous, the row would keep showing the old size until the screen is opened again. The lambda-style capture of `doubleChoiseDialog` is unchanged and stays effectively final. The new local holding the size is only used for the message. The two comments that describe the "0.00" shortcut and the one-time read in `initData` are no longer true, so I am rewriting both.

For example, suppose the helper returns some value S when the user taps the cache row. Today the dialog reads "是否清除缓存图片" and the row becomes "0.00" after confirming. With the new code the dialog reads "是否清除缓存图片（当前占用 S）" and the row shows the helper's own string for the emptied cache. A test should pin down that the row text after confirming equals a fresh `getTotalCacheSize` result, and that the dialog message contains the size read when the row was tapped.

@@ -52,9 +52,17 @@
 
     @Override
     public void initData() {
-        // The size string is read from CacheDataManager once, here; after a clear,
-        // confirmClearCache writes the new value straight into the row.
-        llCatch.setContent(CacheDataManager.getTotalCacheSize(getContext()));
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size from CacheDataManager, shows it in the cache row and returns it, so
+     * the row always uses the same format whether the screen just opened or the cache was cleared.
+     */
+    private String refreshCacheSize() {
+        String size = CacheDataManager.getTotalCacheSize(getContext());
+        llCatch.setContent(size);
+        return size;
     }
 
     @Override
@@ -125,14 +133,16 @@
 
         // The dialog is a local variable that the anonymous confirm callback captures, so the
         // callback can dismiss the same dialog it belongs to.
-        DoubleChoiseDialog doubleChoiseDialog = new DoubleChoiseDialog(getContext(), "请确认", "是否清除缓存图片");
+        // The size is read again here so the dialog tells the user how much will be freed.
+        String size = refreshCacheSize();
+        DoubleChoiseDialog doubleChoiseDialog = new DoubleChoiseDialog(getContext(), "请确认", "是否清除缓存图片（当前占用 " + size + "）");
         doubleChoiseDialog.setOnClickDialogListner(new DoubleChoiseDialog.OnClickDialogListner() {
             @Override
             public void OnClickSure() {
                 CacheDataManager.clearAllCache(getContext());
-                // The label is set to "0.00" directly instead of asking CacheDataManager for the
-                // size again.
-                llCatch.setContent("0.00");
+                // The size is read again after clearing so the row shows the real remaining
+                // size in the same format as when the screen opened.
+                refreshCacheSize();
                 doubleChoiseDialog.dismiss();
             }
         });
